In ApiConstants, almost every endpoint spells out its whole route after the short root prefix. The hotel segment, the account segment below it and the auditor maintenance segment are therefore retyped many times. If the server moves one of these groups, each line has to be found and corrected by hand, and a missed one only shows up as a failing request. The two hotel account constants even hold separate copies of the same route.

Each shared part of a route should be written once, with related endpoints following it. All public names and all resulting strings must stay exactly as they are today.

ApiConstants has two private roots, OPEN_API_PATH with the value "web" and COMMON_PATH with the value "web/security/audit". Each endpoint constant appends the rest of its route to one of them as literal text. The roots are shared, but everything below them is not, so the structure of the API exists only as repeated text.

The repetition is considerable. Thirty-six constants begin with "$OPEN_API_PATH/audit", and sixteen of those continue with "/hotel". Six of the sixteen go on to "/account", and three of these six add "/pay". On the other root, eight constants continue with "/maintain", six of them through the "auditor" segment and the other two through "auditors" and "admin". Two more constants share "$OPEN_API_PATH/payment".

The cost appears when a group moves. Suppose the hotel endpoints get a new segment. Today that means changing sixteen literals, one of which, PATH_AUDIT_HOTEL_BILL_CONSOLIDATOR, sits in the billing section, away from the others. The compiler cannot help, because a misspelled route is still a valid String. The mistake surfaces only when that one request is sent.

PATH_AUDIT_HOTEL_ACCOUNTS and PATH_AUDIT_HOTEL_ACCOUNT are the sharpest case. Both are "$OPEN_API_PATH/audit/hotel/account", written out independently, and the header comment warns that changing one leaves the other as it was. A comment is a weak safeguard for something the declarations can guarantee. I want both constants to take their value from one declaration, which also makes that warning obsolete.

My approach is a second layer of private prefixes, one for each group of endpoints that share a route. AUDIT_PATH extends OPEN_API_PATH, HOTEL_PATH extends AUDIT_PATH, and HOTEL_ACCOUNT_PATH extends HOTEL_PATH. The search, order, message, invoice, change, bank, payment-account, configuration and payment groups follow the same pattern. MAINTAIN_PATH and MAINTAIN_AUDITOR_PATH extend COMMON_PATH and stand directly below it, so each family is declared next to its own root.

I considered nested objects, such as one object for hotels and one for auditors. They would show the grouping more clearly, but every public constant would get a new qualified name, and each place that refers to it would have to change. The gain lies in how the strings are composed, so I leave the public names flat. I also make the prefixes private, as the two roots already are, so that no other code can start assembling routes from them.

Another option is to build child routes from public parent endpoints, for example by appending "/filter" to PATH_AUDIT_ORDERS_SEARCH. That works only where the parent is itself an endpoint. There is no public constant for "web/audit/message" or "web/audit/hotel/bank", so private prefixes would be needed anyway. One mechanism for all groups is easier to follow than two. Where the group route is also an endpoint, as with PATH_AUDIT_HOTEL_CONFIG, the public constant is simply set to the prefix.

All declarations have to remain const val. The routes are probably used as arguments of Retrofit annotations, and Kotlin accepts only constant expressions there. A string template whose parts are all const val is itself a constant expression, and this holds through several levels of nesting. Getters or a path-joining helper function would lose that property, so I rule both out.

PATH_AUDIT_HOTEL_ACCOUNT_BANK shows that the result is the same. At present "web" is followed by "/audit/hotel/account/bank", which gives "web/audit/hotel/account/bank". With the prefixes, AUDIT_PATH is "web/audit", HOTEL_PATH is "web/audit/hotel" and HOTEL_ACCOUNT_PATH is "web/audit/hotel/account", so appending "/bank" gives the same string. Likewise, PATH_MAINTAIN_AUDITOR_ROLE is "web/security/audit/maintain/auditor/role" both before and after, with MAINTAIN_AUDITOR_PATH supplying everything up to "auditor".

Several routes look as if they belong to a group but do not. PATH_MAINTAIN_AUDITORS ends in the plural "auditors", so it has to extend MAINTAIN_PATH rather than MAINTAIN_AUDITOR_PATH. PATH_AUDIT_INVOICES is plural in the same way and extends AUDIT_PATH, not INVOICE_PATH. PATH_PAYMENT_INVOICE_ACCOUNT_EDIT resolves to "web/audit/edit/invoice/account", where "edit" comes before "invoice", so it also extends AUDIT_PATH. Despite its name, it does not belong under PAYMENT_PATH.

The word "audit" is another trap, because it occurs under both roots. COMMON_PATH ends in an "audit" segment, yet it is "web/security/audit", while the new AUDIT_PATH is "web/audit". Using one in place of the other would compile and produce a wrong route. I state the difference in a comment on AUDIT_PATH. COMMON_PATH itself remains a full literal, because its existing comment says that changing OPEN_API_PATH must not move those endpoints.

Some comments have to change with the declarations. The header says that most paths prefix OPEN_API_PATH and that the two hotel account constants can drift apart, and neither statement describes the new arrangement well. The comment on the page URLs says they are built from "neither prefix", which assumes there are only two. The comments on the order operations describe resulting routes, such as "audit/no-show" becoming "audit/change/no-show". Those remain correct, since CHANGE_PATH only names the inserted segment.

Callers should notice nothing. The public names, their String type and their values are the same, and I do not touch the paging values. MessageCenterFragment compares its result size with ApiConstants.PAGE_SIZE to decide whether there is another page, and that comparison is unaffected. Kotlin inlines const val values into the code that uses them, so a later change to a prefix still requires recompiling those users, just as a change to a root does today.

A useful test compares each public route with a complete literal written in the test, not with a string assembled from the same pieces, since that would repeat any mistake. The routes worth pinning first are the plural ones, the invoice edit route, the order change routes and one route at the deepest level, such as "web/audit/hotel/bank/province/city". Asserting that PATH_AUDIT_HOTEL_ACCOUNTS equals PATH_AUDIT_HOTEL_ACCOUNT is also worthwhile, because it records that the match is intentional. A final check that no route starts with a slash would protect the relative resolution described in the header.

@@ -1,10 +1,12 @@
 /*
  * Collects, as compile-time constants, the relative endpoint paths, three absolute page URLs and
- * two Int values. Most paths are built by prefixing OPEN_API_PATH. Login, logout, the push-token
- * call, password changes and auditor maintenance use COMMON_PATH instead.
- * PATH_AUDIT_HOTEL_ACCOUNTS and PATH_AUDIT_HOTEL_ACCOUNT hold the same string, so editing one
- * leaves the other unchanged. No path starts with a slash, so Retrofit resolves each one relative
- * to the base URL's path rather than the host root.
+ * two Int values. There are two roots, OPEN_API_PATH and COMMON_PATH, and each group of endpoints
+ * that shares a longer route has its own private prefix below one of them. Login, logout, the
+ * push-token call, password changes and auditor maintenance belong to COMMON_PATH, and all other
+ * paths belong to OPEN_API_PATH.
+ * PATH_AUDIT_HOTEL_ACCOUNTS and PATH_AUDIT_HOTEL_ACCOUNT are the same endpoint and both take their
+ * value from HOTEL_ACCOUNT_PATH. No path starts with a slash, so Retrofit resolves each one
+ * relative to the base URL's path rather than the host root.
  */
 package com.garnolor.hotelmanagement.common.http.retrofit
 
@@ -21,17 +23,53 @@
     private const val COMMON_PATH = "web/security/audit"
 
     /**
+     * The auditor list is the plural "auditors" and so extends MAINTAIN_PATH, while everything
+     * about a single auditor extends MAINTAIN_AUDITOR_PATH.
+     */
+    private const val MAINTAIN_PATH = "$COMMON_PATH/maintain"
+    private const val MAINTAIN_AUDITOR_PATH = "$MAINTAIN_PATH/auditor"
+
+    /**
      * Private like COMMON_PATH, so code outside this object sees only the finished paths and never
      * the prefixes.
      */
     private const val OPEN_API_PATH = "web"
+
+    /**
+     * Not to be confused with COMMON_PATH, which also ends in an audit segment but has a security
+     * segment before it.
+     */
+    private const val AUDIT_PATH = "$OPEN_API_PATH/audit"
+
+    /**
+     * Groups directly below AUDIT_PATH. The plural "invoices" endpoint is not part of INVOICE_PATH.
+     */
+    private const val ORDERS_SEARCH_PATH = "$AUDIT_PATH/orders/search"
+    private const val ORDER_PATH = "$AUDIT_PATH/order"
+    private const val MESSAGE_PATH = "$AUDIT_PATH/message"
+    private const val INVOICE_PATH = "$AUDIT_PATH/invoice"
+    private const val CHANGE_PATH = "$AUDIT_PATH/change"
+
+    /**
+     * Hotel endpoints and the groups nested below them.
+     */
+    private const val HOTEL_PATH = "$AUDIT_PATH/hotel"
+    private const val HOTEL_BANK_PATH = "$HOTEL_PATH/bank"
+    private const val HOTEL_ACCOUNT_PATH = "$HOTEL_PATH/account"
+    private const val HOTEL_ACCOUNT_PAY_PATH = "$HOTEL_ACCOUNT_PATH/pay"
+    private const val HOTEL_CONFIG_PATH = "$HOTEL_PATH/config"
+
+    /**
+     * Payment endpoints sit beside the audit endpoints, not below them.
+     */
+    private const val PAYMENT_PATH = "$OPEN_API_PATH/payment"
 
     //*********************************************** 通 用 ****************************************************/
 
     //查询移动端APP最新版本
     const val API_GET_MOBILE_VERSION = "$OPEN_API_PATH/pacman/version/latest"
     //注册推送消息
-    const val API_PUT_PUSH_TOKEN = "$COMMON_PATH/maintain/auditor/token"
+    const val API_PUT_PUSH_TOKEN = "$MAINTAIN_AUDITOR_PATH/token"
 
     //*********************************************** 登 入 ****************************************************/
 
@@ -43,37 +81,37 @@
     //*********************************************** 首页 ****************************************************/
 
     //分页查询酒店订单列表
-    const val PATH_AUDIT_ORDERS_SEARCH = "$OPEN_API_PATH/audit/orders/search"
+    const val PATH_AUDIT_ORDERS_SEARCH = ORDERS_SEARCH_PATH
     //筛选显示订单
-    const val PATH_AUDIT_ORDERS_FILTER = "$OPEN_API_PATH/audit/orders/search/filter"
+    const val PATH_AUDIT_ORDERS_FILTER = "$ORDERS_SEARCH_PATH/filter"
     //筛选邮件
-    const val PATH_AUDIT_ORDERS_MAIL = "$OPEN_API_PATH/audit/orders/search/filter/mail"
+    const val PATH_AUDIT_ORDERS_MAIL = "$ORDERS_SEARCH_PATH/filter/mail"
     //查询订单详情
-    const val PATH_AUDIT_ORDER = "$OPEN_API_PATH/audit/order"
+    const val PATH_AUDIT_ORDER = ORDER_PATH
 
     //查询订单收取信息凭证
-    const val PATH_AUDIT_ORDER_PAYMENT_CREDENTIAL = "$OPEN_API_PATH/audit/order/payment/credential"
+    const val PATH_AUDIT_ORDER_PAYMENT_CREDENTIAL = "$ORDER_PATH/payment/credential"
 
     //*********************************************** 邮件 ****************************************************/
 
     //查询邮件内容
-    const val API_GET_MESSAGE_LIST = "$OPEN_API_PATH/audit/message/list"
+    const val API_GET_MESSAGE_LIST = "$MESSAGE_PATH/list"
     //查询邮件关联订单信息
-    const val API_GET_ORDER_MESSAGE = "$OPEN_API_PATH/audit/message/order/detail"
+    const val API_GET_ORDER_MESSAGE = "$MESSAGE_PATH/order/detail"
     //查询邮件关联待处理订单信息
-    const val API_GET_PENDING_ORDER = "$OPEN_API_PATH/audit/message/pending/detail"
+    const val API_GET_PENDING_ORDER = "$MESSAGE_PATH/pending/detail"
 
     //*********************************************** 修改密码****************************************************/
 
     //修改自己的密码
-    const val PATH_MAINTAIN_AUDITOR_PASSWORD = "$COMMON_PATH/maintain/auditor/password"
+    const val PATH_MAINTAIN_AUDITOR_PASSWORD = "$MAINTAIN_AUDITOR_PATH/password"
 
     //*********************************************** 加入地址 ****************************************************/
 
     const val URL_PRIVACY_PROTOCOL = "https://files.vendor.example/mobile/smart/privacy-terms.html"
     /**
-     * This URL and the two beside it are full https addresses built from neither prefix, so they
-     * do not depend on any base URL.
+     * This URL and the two beside it are full https addresses built from none of the prefixes, so
+     * they do not depend on any base URL.
      */
     const val URL_USER_PROTOCOL = "https://files.vendor.example/mobile/smart/software-service-terms.html"
     /**
@@ -85,116 +123,116 @@
     //*********************************************** 账单 ****************************************************/
 
     //根据酒店id查询酒店某个时间段的账单
-    const val PATH_AUDIT_INVOICES = "$OPEN_API_PATH/audit/invoices"
+    const val PATH_AUDIT_INVOICES = "$AUDIT_PATH/invoices"
     //查询账务归集次数
-    const val PATH_AUDIT_HOTEL_BILL_CONSOLIDATOR = "$OPEN_API_PATH/audit/hotel/bill/consolidator"
+    const val PATH_AUDIT_HOTEL_BILL_CONSOLIDATOR = "$HOTEL_PATH/bill/consolidator"
     //查询账单信息
-    const val PATH_PAYMENT_RECORDS = "$OPEN_API_PATH/payment/records"
+    const val PATH_PAYMENT_RECORDS = "$PAYMENT_PATH/records"
 
     //*********************************************** 系统设置 ****************************************************/
 
     //维护审计员列表
-    const val PATH_MAINTAIN_AUDITORS = "$COMMON_PATH/maintain/auditors"
+    const val PATH_MAINTAIN_AUDITORS = "$MAINTAIN_PATH/auditors"
     //创建审计员
-    const val PATH_MAINTAIN_AUDITOR = "$COMMON_PATH/maintain/auditor"
+    const val PATH_MAINTAIN_AUDITOR = MAINTAIN_AUDITOR_PATH
     //维护审计员角色
-    const val PATH_MAINTAIN_AUDITOR_ROLE = "$COMMON_PATH/maintain/auditor/role"
+    const val PATH_MAINTAIN_AUDITOR_ROLE = "$MAINTAIN_AUDITOR_PATH/role"
     //维护审计中文名字
-    const val PATH_MAINTAIN_AUDITOR_NAME = "$COMMON_PATH/maintain/auditor/name"
+    const val PATH_MAINTAIN_AUDITOR_NAME = "$MAINTAIN_AUDITOR_PATH/name"
     //维护审计员开关
-    const val PATH_MAINTAIN_AUDITOR_SWITCH = "$COMMON_PATH/maintain/auditor/switch"
+    const val PATH_MAINTAIN_AUDITOR_SWITCH = "$MAINTAIN_AUDITOR_PATH/switch"
     //修改管理员密码
-    const val PATH_MAINTAIN_ADMIN_PASSWORD = "$COMMON_PATH/maintain/admin/password"
+    const val PATH_MAINTAIN_ADMIN_PASSWORD = "$MAINTAIN_PATH/admin/password"
 
     //查询所有城市
-    const val PATH_AUDIT_HOTEL_CITY = "$OPEN_API_PATH/audit/hotel/bank/province/city"
+    const val PATH_AUDIT_HOTEL_CITY = "$HOTEL_BANK_PATH/province/city"
     //查询所有省
-    const val PATH_AUDIT_HOTEL_PROVINCE = "$OPEN_API_PATH/audit/hotel/bank/province"
+    const val PATH_AUDIT_HOTEL_PROVINCE = "$HOTEL_BANK_PATH/province"
     //查询所有银行
-    const val PATH_AUDIT_HOTEL_BANK = "$OPEN_API_PATH/audit/hotel/bank/query"
+    const val PATH_AUDIT_HOTEL_BANK = "$HOTEL_BANK_PATH/query"
 
     //查询酒店开票、邮寄信息
-    const val PATH_PAYMENT_INVOICE_ACCOUNT = "$OPEN_API_PATH/payment/invoice/account"
+    const val PATH_PAYMENT_INVOICE_ACCOUNT = "$PAYMENT_PATH/invoice/account"
     //编辑酒店开票、邮寄信息
-    const val PATH_PAYMENT_INVOICE_ACCOUNT_EDIT = "$OPEN_API_PATH/audit/edit/invoice/account"
+    const val PATH_PAYMENT_INVOICE_ACCOUNT_EDIT = "$AUDIT_PATH/edit/invoice/account"
 
     //新增并绑定酒店银行账号
-    const val PATH_AUDIT_HOTEL_ACCOUNT_BANK = "$OPEN_API_PATH/audit/hotel/account/bank"
+    const val PATH_AUDIT_HOTEL_ACCOUNT_BANK = "$HOTEL_ACCOUNT_PATH/bank"
     //维护酒店微信账号
-    const val PATH_AUDIT_HOTEL_ACCOUNT_PAY_WE_CHAT = "$OPEN_API_PATH/audit/hotel/account/pay/we-chat"
+    const val PATH_AUDIT_HOTEL_ACCOUNT_PAY_WE_CHAT = "$HOTEL_ACCOUNT_PAY_PATH/we-chat"
     //维护酒店支付宝账号
-    const val PATH_AUDIT_HOTEL_ACCOUNT_PAY_ALI = "$OPEN_API_PATH/audit/hotel/account/pay/ali"
+    const val PATH_AUDIT_HOTEL_ACCOUNT_PAY_ALI = "$HOTEL_ACCOUNT_PAY_PATH/ali"
     //绑定酒店易宝账号
-    const val PATH_AUDIT_HOTEL_ACCOUNT_PAY_YEE = "$OPEN_API_PATH/audit/hotel/account/pay/yee"
+    const val PATH_AUDIT_HOTEL_ACCOUNT_PAY_YEE = "$HOTEL_ACCOUNT_PAY_PATH/yee"
     //查询酒店账号
-    const val PATH_AUDIT_HOTEL_ACCOUNTS = "$OPEN_API_PATH/audit/hotel/account"
+    const val PATH_AUDIT_HOTEL_ACCOUNTS = HOTEL_ACCOUNT_PATH
 
     //查询酒店信息
-    const val PATH_AUDIT_HOTEL_INFO = "$OPEN_API_PATH/audit/hotel/info"
+    const val PATH_AUDIT_HOTEL_INFO = "$HOTEL_PATH/info"
     //查询激活中的酒店协议
-    const val PATH_AUDIT_HOTEL_CONTRACT = "$OPEN_API_PATH/audit/hotel/contract"
+    const val PATH_AUDIT_HOTEL_CONTRACT = "$HOTEL_PATH/contract"
 
     //查询房型的取消政策
-    const val PATH_AUDIT_HOTEL_CHECKOUT_POLICY = "$OPEN_API_PATH/audit/hotel/checkout/policy"
+    const val PATH_AUDIT_HOTEL_CHECKOUT_POLICY = "$HOTEL_PATH/checkout/policy"
 
     //批量更新邮件配置
-    const val PATH_AUDIT_HOTEL_CONFIG_EMAIL = "$OPEN_API_PATH/audit/hotel/config/email"
+    const val PATH_AUDIT_HOTEL_CONFIG_EMAIL = "$HOTEL_CONFIG_PATH/email"
 
     //查询酒店集团账号
-    const val PATH_AUDIT_HOTEL_ACCOUNT = "$OPEN_API_PATH/audit/hotel/account"
+    const val PATH_AUDIT_HOTEL_ACCOUNT = HOTEL_ACCOUNT_PATH
 
     //查询酒店配置
-    const val PATH_AUDIT_HOTEL_CONFIG = "$OPEN_API_PATH/audit/hotel/config"
+    const val PATH_AUDIT_HOTEL_CONFIG = HOTEL_CONFIG_PATH
 
     //查询其他非订单消息配置
-    const val PATH_AUDIT_HOTEL_CONFIG_NOTIFICATION = "$OPEN_API_PATH/audit/hotel/config/notification"
+    const val PATH_AUDIT_HOTEL_CONFIG_NOTIFICATION = "$HOTEL_CONFIG_PATH/notification"
 
     /*********************************************** 信息管理 ****************************************************/
 
     //绑定酒店邮寄账号
-    const val PATH_AUDIT_INVOICE_MAIL = "$OPEN_API_PATH/audit/invoice/mail"
+    const val PATH_AUDIT_INVOICE_MAIL = "$INVOICE_PATH/mail"
 
     //绑定酒店快递账号
-    const val PATH_AUDIT_INVOICE_EXPRESS = "$OPEN_API_PATH/audit/invoice/express"
+    const val PATH_AUDIT_INVOICE_EXPRESS = "$INVOICE_PATH/express"
 
     //绑定酒店开票账号
-    const val PATH_AUDIT_INVOICE_ACCOUNT = "$OPEN_API_PATH/audit/invoice/account"
+    const val PATH_AUDIT_INVOICE_ACCOUNT = "$INVOICE_PATH/account"
 
     //*********************************************** 订单管理 ****************************************************/
 
-    const val PATH_AUDIT_OPERATION_CHECK_IN = "$OPEN_API_PATH/audit/check/in"
+    const val PATH_AUDIT_OPERATION_CHECK_IN = "$AUDIT_PATH/check/in"
 
     /**
      * Like check-in above, these order operations sit directly under web/audit rather than under
      * audit/order.
      */
-    const val PATH_AUDIT_OPERATION_CHECK_OUT = "$OPEN_API_PATH/audit/check/out"
+    const val PATH_AUDIT_OPERATION_CHECK_OUT = "$AUDIT_PATH/check/out"
 
     /**
      * No-show is a single hyphenated segment, while check/in and check/out are each split into two
      * segments.
      */
-    const val PATH_AUDIT_OPERATION_NO_SHOW = "$OPEN_API_PATH/audit/no-show"
+    const val PATH_AUDIT_OPERATION_NO_SHOW = "$AUDIT_PATH/no-show"
 
     /**
      * Refund sits at audit/refund, and the unlock path below is a sibling at the same depth, not a
      * sub-path of it.
      */
-    const val PATH_AUDIT_OPERATION_REFUND = "$OPEN_API_PATH/audit/refund"
+    const val PATH_AUDIT_OPERATION_REFUND = "$AUDIT_PATH/refund"
 
     //强制取消撤销退款
-    const val PATH_AUDIT_OPERATION_UNLOCK = "$OPEN_API_PATH/audit/unlock"
+    const val PATH_AUDIT_OPERATION_UNLOCK = "$AUDIT_PATH/unlock"
 
     /**
      * The change variants insert a change segment before the matching operation, so audit/no-show
      * becomes audit/change/no-show, and the two must not be swapped.
      */
-    const val PATH_AUDIT_OPERATION_CHANGE_NO_SHOW = "$OPEN_API_PATH/audit/change/no-show"
+    const val PATH_AUDIT_OPERATION_CHANGE_NO_SHOW = "$CHANGE_PATH/no-show"
 
     /**
      * Follows the same pattern, so audit/check/out becomes audit/change/check/out.
      */
-    const val PATH_AUDIT_OPERATION_CHANGE_CHECK_OUT = "$OPEN_API_PATH/audit/change/check/out"
+    const val PATH_AUDIT_OPERATION_CHANGE_CHECK_OUT = "$CHANGE_PATH/check/out"
 
     //*********************************************** 其 他 ****************************************************/
 
